The collection list test claims more about product positions than it checks. After the price sort, the "first" and "second" products are whichever rows happen to be on screen at the time, although the list was scrolled far down earlier. After the filter, the wallet and its price are accepted on any visible row, although the comment speaks of the third. The first page of 20 is waited for but never asserted. Tie each of these checks to the product's real place in the list, so that a wrong order or page size fails the test with a readable message.

The helper `titles` walks `0 until list.childCount` and reads each child view, so an index into its result is a place among the views the RecyclerView holds at that moment, not a place in the adapter. The test then treats the two as the same thing. `titles(list)[1]` is meant to be the second product of the sorted collection, but it is only the second attached view. The two agree as long as the list sits at its top, and nothing in the check says that it does.

That matters because the same list is sent to position 19 to trigger the next page before the sort is picked. Whether the sort brings the list back to the top is up to the screen. Suppose the sorted rows came back with the bag at position 3 and the scarf at position 4, and the list rested with position 3 on top. Child 0 would show "Weekender Bag", child 1 would show "Cashmere Scarf", and the present lines would pass although three other products come before them. With the new check, position 0 is scrolled in, its texts lack "Weekender Bag", and the test fails.

The filtered list has the same looseness in another form. The comment talks about the third row and the code scrolls to position 2, yet the assertion uses `any` over all laid out rows. If the wallet came first and the belt last, all three rows could be on screen and the check would still find "Leather Wallet" with "$55.00" somewhere. Asking for those two texts at position 2 rejects that order and still requires the title and price to sit on one row.

I look rows up with `findViewHolderForAdapterPosition`, since it answers the question the test is really asking. Keeping `titles` and only scrolling to the top first would be smaller, but it would still lean on child order, and child views can include rows that are animating out after a data change. The lookup gives null when the position has no laid out holder, and `row` turns that into an empty collection, so a row that has not arrived yet is just one that does not match.

Scrolling, waiting and asserting belong together, so they go into one `assertRow`. It scrolls first because a position off screen has no holder, then lets `AppHost.settle` wait for the texts, then asserts on a fresh read. The final assertion is needed because `settle` probably returns quietly when its time runs out; the existing code asserts the count of 22 straight after settling on it, which points that way. The message names the position and what it shows, which is more use than a bare failed `assertTrue`.

I keep the `waitForText` on `list.getChildAt(0)` after the sort. It is a reasonable signal that sorted data has arrived, and scrolling before that could act on the old rows. It is no longer the only thing that vouches for the first product: positions 0 and 1 are both checked afterwards. For the wallet, the separate scroll and wait become redundant, because `assertRow` does both and demands more than the text appearing somewhere in the list.

The first page has a related gap. The code settles on an item count of 20 and moves on without asserting it, while the comment above states a page of 20. If the first load delivered all 22 products, the count of 22 would still hold afterwards, and nothing at that point would say that the first page was wrong. An `assertEquals(20, ...)` before the scroll makes the stated size a check. It has to come before `scrollToPosition(19)`, since that scroll is what asks for more.

What the test should pin down is therefore 20 items before the scroll, the bag and the scarf at positions 0 and 1 after the sort, and the wallet with its price at position 2 after the filter. I leave the belt without a fixed position, because these lines only say that it appears. The text comparison stays a match on whole entries, as `contains` and `containsAll` already do, so the expected strings need no change.

@@ -32,7 +32,23 @@
         }
     }
 
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map { AppHost.texts(list.getChildAt(it)) }
+    /**
+     * The texts of the row at an adapter position, empty while that row is not laid out. Child
+     * indexes would not do here: they depend on how far the list is scrolled.
+     */
+    private fun row(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.let { AppHost.texts(it.itemView) }.orEmpty()
+
+    /**
+     * Scrolls the list to a position and checks that the product there shows all the given texts.
+     */
+    private fun assertRow(list: RecyclerView, position: Int, vararg texts: String) {
+        val expected = texts.toList()
+        list.scrollToPosition(position)
+        AppHost.settle(5) { row(list, position).containsAll(expected) }
+        val shown = row(list, position)
+        assertTrue("Row $position should show $expected but shows $shown", shown.containsAll(expected))
+    }
 
     @Test
     fun aCollectionPagesSortsAndFilters() {
@@ -43,6 +59,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_product_list)
         // Scrolled to the end of the first page of 20, the list asks for the next one after its last cursor
         AppHost.settle(5) { list.adapter?.itemCount == 20 }
+        // Checked before the scroll, which is what brings in the rest
+        assertEquals(20, list.adapter!!.itemCount)
         list.scrollToPosition(19)
         AppHost.settle(5) { list.adapter?.itemCount == 22 }
         assertEquals(22, list.adapter!!.itemCount)
@@ -57,7 +75,10 @@
         AppHost.click(root, "Sort")
         AppHost.click(AppHost.dialog().window!!.decorView, CollectionSorting.PriceHighToLow.title)
         AppHost.waitForText({ list.getChildAt(0) }, "Weekender Bag")
-        assertTrue(titles(list)[1].contains("Cashmere Scarf"))
+        // The list was scrolled down for the second page, so the topmost visible row need not be
+        // the first product. The two most expensive ones are checked at their own positions.
+        assertRow(list, 0, "Weekender Bag")
+        assertRow(list, 1, "Cashmere Scarf")
 
         AppHost.click(root, "Filter")
         val sheet = AppHost.dialog().window!!.decorView
@@ -69,11 +90,9 @@
         val filtered = filteredScreen.findViewById<RecyclerView>(R.id.rv_product_list)
         AppHost.waitForText({ filtered }, "Braided Belt")
         assertEquals(3, filtered.adapter!!.itemCount)
-        // The third row may not be laid out yet; scrolling to position 2 brings it in before its
-        // title and price are checked.
-        filtered.scrollToPosition(2)
-        AppHost.waitForText({ filtered }, "Leather Wallet")
-        assertTrue(titles(filtered).any { it.containsAll(listOf("Leather Wallet", "$55.00")) })
+        // The third row may not be laid out yet; assertRow scrolls it in, then checks that the
+        // title and the price are both shown at position 2 and not on just any row.
+        assertRow(filtered, 2, "Leather Wallet", "$55.00")
         // The filtered list comes from a call with the collection and tag in the path, asking for
         // page 1 with 20 per page and the manual sort.
         assertEquals("GET collections/accessories/brown?{limit=20, page=1, sort_by=manual}", servers.shopify.calls.last())
